The search widget's rows are all produced from one shared RemoteViews object. Every row handed to the launcher carries the text, background, image and click actions of all the rows filled in before it. On the bookmarks tab that includes every earlier favicon bitmap, so rows further down get steadily heavier to send across processes.

Each row should be a self-contained view that holds only what belongs to its own item. The title, background, image and click behaviour each row shows, and the extras its click delivers, must stay exactly as they are now.

Today the factory creates a single RemoteViews in initRowViews and keeps it in the rowViews field. getViewAt then calls setTextViewText, setInt, the image setters and setOnClickFillInIntent on that same object for every position, and returns it. A RemoteViews is not a snapshot of widget state. It is a growing list of actions that the host replays in order. Every setter call appends to that list and nothing removes from it, so the object returned for a later row includes every action recorded for the earlier ones.

The visible result is mostly correct, because the later actions are replayed last and override the earlier ones for the same view ids. The cost is in what gets shipped. Take a bookmarks tab with three items that all have favicons. The bookmark path records four actions per row: text, background, bitmap and fill-in intent. Under the current code the object returned for position 0 holds 4 actions, position 1 holds 8 and position 2 holds 12. The third row also carries all three favicon bitmaps, because setImageViewBitmap keeps each bitmap inside the RemoteViews. With more bookmarks the total grows with the square of the row count. The bitmaps alone can make a late row large enough to fail the cross-process transfer.

Contacts have the same shape. A contact with a photo records five actions, because it adds the visibility change and the image URI. So the twentieth contact row drags along close to a hundred actions it has no use for.

The fix is to stop sharing the object. Each call for a row builds a new RemoteViews from the layout the tab chose, fills in only that item, and returns it. The first bookmarks example then yields 4 actions for every row and one bitmap per row, however far down the list the row sits. A contact row with a photo always carries 5 actions.

I considered keeping one shared object and resetting it between rows, but RemoteViews offers no way to drop recorded actions. I also considered keeping a cache of RemoteViews objects per position. That would still need rebuilding whenever the list changes, and it holds bitmaps longer than necessary. Creating a RemoteViews is cheap, since it only stores the package name and layout id. A fresh one per row is the simplest correct answer, and it is what the collection widget API expects from getViewAt.

That means the factory no longer needs to remember a RemoteViews at all. It needs to remember which layout to inflate. initRowViews keeps its name and its protected visibility, because a subclass could override or call it. It keeps the same tab-to-layout mapping: contacts, bookmarks, and everything else as trends. Instead of constructing an object, it stores the layout id in a new private field, rowLayout. Because it no longer calls context.getPackageName(), it now reads only tabName. The constructor comment says it must follow the assignments of tabName and context, so I narrow that comment to tabName. The call stays where it is, which is harmless.

While getViewAt is being reworked, I split it into pieces that each do one job. buildRow creates the view, sets the title and background, and delegates the image. bindContactImage and bindBookmarkImage keep the existing image logic for their types, including the comments about hiding the image view when a contact has no photo and falling back to the fixed icon for bookmarks. buildFillInIntent produces the click intent. getViewAt keeps only its bounds check, so a position at or past displayedItems.size() still returns null, and then hands the item to buildRow. Splitting the method this way makes the per-row construction obvious. It also lets a subclass, or a test, exercise one part without building a whole row.

The three click branches in the current switch differ only in which string goes under the EXTRA_ITEM key. For SEARCH it is the title. For CONTACT it is the contact URI built with Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI. For BOOKMARK it is the URL. All three also put the type's toString under ITEM_TYPE. So buildFillInIntent picks the item string in a switch and then builds one Bundle and one Intent. The two key strings move into private constants, EXTRA_ITEM and ITEM_TYPE, with exactly the same text, because whatever activity receives the click reads those keys. Bundle is keyed, so putting the two extras in a different order makes no difference.

Any type the current switch does not mention leaves the row without a fill-in intent, and that has to stay true. buildFillInIntent returns null for the default case, and buildRow only calls setOnClickFillInIntent when it gets an intent back. With a fresh object per row, this is now strictly better than before. Under the shared object, such a row would have inherited the previous row's click intent, because that action was still in the list.

The same reasoning applies to images. Today a SEARCH row on a shared object that had image actions from earlier rows would replay them. In practice each tab has its own layout and its own item type, so the question mostly does not arise. Still, the new shape guarantees that a trend row never carries image actions at all. The type check before the image binding stays as an if chain on SearchResultType.CONTACT and SearchResultType.BOOKMARK. That keeps its current behaviour for every other type, which is to touch no image.

Some things do not move. getViewTypeCount still returns one, and its comment about the single layout chosen in initRowViews remains true, since rowLayout is still chosen once per factory. getItemId, hasStableIds, getLoadingView and the data-loading paths are untouched. The header comment currently says that one RemoteViews object is filled in and returned for every row. That becomes false, so I rewrite that sentence to say each row gets a new RemoteViews built from the tab's layout.

Imports need no change. RemoteViews, Intent, Bundle, Uri, View and ContactsContract are all already imported and used the same way. SearchResultType is referenced in the same package as before.

A test should pin down that two consecutive getViewAt calls return distinct objects, and that the first is not affected by building the second. It should check that the fill-in intent of a bookmark row carries the URL under EXTRA_ITEM and "BOOKMARK" under ITEM_TYPE. It should check that a contact row's EXTRA_ITEM is the contact content URI ending in the contact's id. A bookmark with no favicon should still get the fallback drawable, and a contact without an icon URI should get the image view set to GONE. Finally, a position equal to the list size should still return null.

@@ -2,8 +2,8 @@
  * Supplies rows for one tab of a collection widget. The constructor reads the tab name and widget
  * id from the intent, picks the row layout and loads that widget's theme. Each onDataSetChanged
  * reloads the tab's list (trends from the network, contacts or bookmarks) unless a pending flag is
- * set, then points displayedItems at it. getCount and getViewAt read only from displayedItems. One
- * RemoteViews object is filled in and returned for every row.
+ * set, then points displayedItems at it. getCount and getViewAt read only from displayedItems. Each
+ * row gets a new RemoteViews built from the tab's layout, holding only that row's own actions.
  */
 package com.zenmevex.abs;
 
@@ -21,8 +21,12 @@
 import java.util.Collections;
 
 class SearchWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+	private static final String EXTRA_ITEM = "com.zenmevex.abs.searchwidget.EXTRA_ITEM";
+	private static final String ITEM_TYPE = "com.zenmevex.abs.searchwidget.ITEM_TYPE";
+
 	private Context context;
-	private RemoteViews rowViews;
+	// Layout every row of this tab is built from; chosen once in initRowViews.
+	private int rowLayout;
 	private String tabName;
 	private WidgetTheme prefs;
 	private int widgetId;
@@ -37,7 +41,7 @@
 		this.context = context;
 		com.library.core.Initializer.init(this.context);
 
-		// Must follow the assignments of tabName and context, which initRowViews reads.
+		// Must follow the assignment of tabName, which initRowViews reads.
 		initRowViews();
 
 		// Get the appWidgetId of this widget
@@ -46,17 +50,17 @@
 	}
 
 	protected void initRowViews() {
-		// Row layout depends on the tab
+		// Row layout depends on the tab; each row later gets its own RemoteViews from it
 		switch (tabName) {
 			case "contacts":
-				rowViews = new RemoteViews(context.getPackageName(),R.layout.widget_term_row_contact);
+				rowLayout = R.layout.widget_term_row_contact;
 				break;
 			case "bookmarks":
-				rowViews = new RemoteViews(context.getPackageName(),R.layout.widget_term_row_bookmark);
+				rowLayout = R.layout.widget_term_row_bookmark;
 				break;
 			// Any tab name other than contacts or bookmarks gets the trend row layout.
 			default: // trends
-				rowViews = new RemoteViews(context.getPackageName(),R.layout.widget_term_row_trend);
+				rowLayout = R.layout.widget_term_row_trend;
 		}
 	}
 
@@ -141,56 +145,75 @@
 		if (position >= displayedItems.size()) {
 			return null;
 		}
-		SearchResult sr = displayedItems.get(position);
-		rowViews.setTextViewText(R.id.term, sr.getTitle());
+		return buildRow(displayedItems.get(position));
+	}
+
+	protected RemoteViews buildRow(SearchResult sr) {
+		// Every row gets its own RemoteViews, so it carries only its own actions and bitmap
+		// instead of everything set on the rows before it.
+		RemoteViews views = new RemoteViews(context.getPackageName(), rowLayout);
+		views.setTextViewText(R.id.term, sr.getTitle());
 
 		// Set the row background
-		rowViews.setInt(R.id.row, "setBackgroundResource", prefs.getTermBackground());
+		views.setInt(R.id.row, "setBackgroundResource", prefs.getTermBackground());
 
 		if (sr.getType() == SearchResultType.CONTACT) {
-			if (sr.getIconUri() != null) {
-				// Contact rows show the photo from its URI, or hide the image view when there is
-				// none.
-				rowViews.setInt(R.id.term_image, "setVisibility", View.VISIBLE);
-				rowViews.setImageViewUri(R.id.term_image, Uri.parse(sr.getIconUri()));
-			} else {
-				rowViews.setInt(R.id.term_image, "setVisibility", View.GONE);
-			}
+			bindContactImage(views, sr);
 		} else if (sr.getType() == SearchResultType.BOOKMARK) {
-			// Favicon
-			if (sr.getFavicon() != null) {
-				rowViews.setImageViewBitmap(R.id.term_image, sr.getFavicon());
-			} else {
-				// Bookmarks without a favicon get a fixed fallback icon.
-				rowViews.setImageViewResource(R.id.term_image, R.drawable.ic_action_important_dark);
-			}
-		}
-
-		Intent fillInIntent = new Intent();
-		Bundle extras = new Bundle();
+			bindBookmarkImage(views, sr);
+		}
+
 		// Fill in the intent to pass the item to the app when clicked
+		Intent fillInIntent = buildFillInIntent(sr);
+		if (fillInIntent != null) {
+			views.setOnClickFillInIntent(R.id.row, fillInIntent);
+		}
+		return views;
+	}
+
+	protected void bindContactImage(RemoteViews views, SearchResult sr) {
+		if (sr.getIconUri() != null) {
+			// Contact rows show the photo from its URI, or hide the image view when there is
+			// none.
+			views.setInt(R.id.term_image, "setVisibility", View.VISIBLE);
+			views.setImageViewUri(R.id.term_image, Uri.parse(sr.getIconUri()));
+		} else {
+			views.setInt(R.id.term_image, "setVisibility", View.GONE);
+		}
+	}
+
+	protected void bindBookmarkImage(RemoteViews views, SearchResult sr) {
+		// Favicon
+		if (sr.getFavicon() != null) {
+			views.setImageViewBitmap(R.id.term_image, sr.getFavicon());
+		} else {
+			// Bookmarks without a favicon get a fixed fallback icon.
+			views.setImageViewResource(R.id.term_image, R.drawable.ic_action_important_dark);
+		}
+	}
+
+	protected Intent buildFillInIntent(SearchResult sr) {
+		// Returns null for item types that open nothing, leaving the row without a click intent.
+		String item;
 		switch (sr.getType()) {
 			case SEARCH:
-				extras.putString("com.zenmevex.abs.searchwidget.EXTRA_ITEM", sr.getTitle());
-				extras.putString("com.zenmevex.abs.searchwidget.ITEM_TYPE", sr.getType().toString());
-				fillInIntent.putExtras(extras);
-				rowViews.setOnClickFillInIntent(R.id.row, fillInIntent);
+				item = sr.getTitle();
 				break;
 			case CONTACT:
-				extras.putString("com.zenmevex.abs.searchwidget.ITEM_TYPE", sr.getType().toString());
-				extras.putString("com.zenmevex.abs.searchwidget.EXTRA_ITEM", Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(sr.getId())).toString());
-				fillInIntent.putExtras(extras);
-				rowViews.setOnClickFillInIntent(R.id.row, fillInIntent);
+				item = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(sr.getId())).toString();
 				break;
 			case BOOKMARK:
-				extras.putString("com.zenmevex.abs.searchwidget.ITEM_TYPE", sr.getType().toString());
-				extras.putString("com.zenmevex.abs.searchwidget.EXTRA_ITEM", sr.getUrl());
-				fillInIntent.putExtras(extras);
-				rowViews.setOnClickFillInIntent(R.id.row, fillInIntent);
-				break;
-		}
-
-		return rowViews;
+				item = sr.getUrl();
+				break;
+			default:
+				return null;
+		}
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_ITEM, item);
+		extras.putString(ITEM_TYPE, sr.getType().toString());
+		Intent fillInIntent = new Intent();
+		fillInIntent.putExtras(extras);
+		return fillInIntent;
 	}
 
 	@Override
